On the address edit screen, tapping delete on an item sends the deletion immediately. A slip of the finger next to the edit action costs the user a saved delivery address, with no chance to back out.

Ask the user to confirm first. Only an explicit confirmation may delete the address. Cancelling or dismissing the question must leave it alone. Repeated taps must not stack several questions, and a question that is open when the device is rotated should still be there afterwards and still concern the same address. A confirmed deletion should behave as it does today, and editing must not change.

The cause sits in the item listener. onDeleteAddress receives the id and its first statement is presenter.deleteAddress(uid,id), followed by adapter.notifyDataSetChanged(). Nothing stands between the tap and the request. Each item carries an edit and a delete action, so a mis-tap is easy, and this screen offers no way to take it back. A destructive action that goes to the server deserves one deliberate step in between.

Take a user whose stored uid is "7" who taps delete on the item with id "42". Under the present lines that single tap calls deleteAddress("7", "42") at once. Under the new lines the tap only opens a question. Pressing cancel, pressing back or touching outside the dialog results in no presenter call at all. Pressing the positive button calls deleteAddress("7", "42") with exactly the same two values and then notifies the adapter, as now.

The shortest route would be to build an AlertDialog right inside the listener. I decide against it because a bare dialog belongs to the activity instance that showed it. When the device rotates, the question disappears and the window leaks unless I dismiss it by hand, and keeping the id would mean saving and restoring state in the fragment as well. A DialogFragment gets this from the framework: it is recreated together with its arguments, so the id travels in a Bundle and needs no extra field on the screen.

I host the dialog in the child fragment manager. It then belongs to this screen, goes away with it, and can reach the screen through getParentFragment() after a recreation, when any listener object handed over earlier would be gone. The containing activity looks this fragment up by the tag "edit_address_fragment", so a restored instance is probably reused after rotation. If it ever is not, the dialog disappears along with its parent, which is the safe outcome. The dialog class has to be public and static with a no-argument constructor so that the framework can instantiate it.

Rotation brings one ordering question. Suppose the dialog for "42" is open, the device turns, and the user confirms right away. The uid is read from shared preferences in initViews, which should have run again by the time the dialog can be pressed, so the presenter gets the same pair. The address list, however, probably arrives asynchronously, and the recycler may have no adapter yet. The present code relies on the adapter captured by the listener; the new path asks the RecyclerView for its current adapter and skips the notification when there is none.

Asking the RecyclerView also suits the case where the list is reloaded behind an open dialog. The class comment says a new EditAddressAdapter is built each time a list is handed back, so a captured adapter could be an old one by the time the user answers. The id stays valid as a key regardless of which adapter is attached, and the notification goes to whichever one is on screen. I keep the notification even though nothing in the handler changes the data, because a confirmed deletion should follow the same steps as before.

Two quick taps need care. DialogFragment.show() commits its transaction asynchronously, so a lookup by tag alone could miss a dialog that is queued but not yet added. I therefore look for an existing dialog under the tag, and after showing one I execute the pending transactions so that the next tap finds it. A second tap on "42", or a tap on "43" straight after it, is ignored while the question for "42" is open. Without that, two confirmations could each send a request.

There is also a case in which opening the dialog would crash: show() throws IllegalStateException once the fragment state has been saved. A tap handled while the screen is already leaving could run into this, whereas today it would simply send the deletion. Checking isResumed() first means such a late tap does nothing. Losing a tap on a screen the user is leaving is much better than a crash, and also better than deleting without asking.

For the text I use a short message written in the code, since a new string resource would belong in another file. The buttons use the platform's own cancel and ok labels, which are already translated. I would like to mention the address itself in the message, but the callback only supplies an id, and showing a raw id would not help anyone. Moving the message into resources is a sensible follow-up.

The surface other code depends on stays put. The activity creates this screen with newInstance() and calls refreshList(), and neither changes. onActivityResult still reloads for every request and result code. The dialog does not go through startActivityForResult, so opening or cancelling it causes no reload. One thing still has to be checked: that EditAddressAdapter does not drop the row itself when delete is tapped, because a cancelled question would then leave the list out of step with the server.

A test should pin down that a delete tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls it exactly once with the stored uid and the tapped id. It should also tap twice in a row and expect one dialog, and recreate the activity with the question for "42" open, then confirm and expect "42" to be passed on. Confirming before any list has arrived is worth its own case, because that is where the missing adapter matters.

@@ -3,12 +3,18 @@
  * ReceivingAddressPresenter loads the list and hands it back through setAddressList, which builds
  * a new EditAddressAdapter each time. Editing opens EditAddressActivity with the item's id, and
  * any activity result triggers a reload, so the list shows the server's state after the edit
- * screen closes.
+ * screen closes. Deleting asks for confirmation in a DeleteAddressDialog first, and only a
+ * confirmed deletion reaches the presenter.
  */
 package com.talrevan.truckproject.main.me.view.receivingaddress;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,10 @@
      * Request code for the edit screen; onActivityResult does not check it.
      */
     private int EDIT=1;
+    /**
+     * Tag of the delete confirmation in the child fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_address_dialog";
     ReceivingAddressPresenter presenter;
     /**
      * User id read from shared preferences in initViews; it is an empty string when none is
@@ -90,13 +100,41 @@
 
             @Override
             public void onDeleteAddress(String id) {
-               // Sends the deletion through the presenter with the stored uid and the item's id.
-               presenter.deleteAddress(uid,id);
-                adapter.notifyDataSetChanged();
+                confirmDelete(id);
             }
         });
     }
 
+
+    /**
+     * Asks the user to confirm before the address with this id is deleted.
+     */
+    private void confirmDelete(String id) {
+        // A dialog cannot be shown any more once the screen is leaving and its state is saved.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Another tap while the question is open must not stack a second dialog.
+        if (manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        DeleteAddressDialog.newInstance(id).show(manager, DELETE_DIALOG_TAG);
+        // show() only queues the dialog; run it now so that the next tap finds it by its tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Sends the confirmed deletion through the presenter with the stored uid and the item's id.
+     */
+    private void deleteAddress(String id) {
+        presenter.deleteAddress(uid, id);
+        // There is no adapter yet if the screen was recreated and the list has not arrived.
+        RecyclerView.Adapter adapter = editAddressRvList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void refreshList() {
         presenter.getAddressList(uid);
@@ -108,4 +146,36 @@
         // Reloads for every request code and result code, including a cancelled edit.
         presenter.getAddressList(uid);
     }
+
+    /**
+     * Delete confirmation. The id is kept in the arguments, so an open question survives a
+     * recreation of the screen. Must be shown in the child fragment manager.
+     */
+    public static class DeleteAddressDialog extends DialogFragment {
+
+        private static final String ARG_ID = "id";
+
+        static DeleteAddressDialog newInstance(String id) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ID, id);
+            DeleteAddressDialog dialog = new DeleteAddressDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this address?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditAddressFragment parent = (EditAddressFragment) getParentFragment();
+                            parent.deleteAddress(getArguments().getString(ARG_ID));
+                        }
+                    })
+                    .create();
+        }
+    }
 }
